The navigator tests only ever change the project that is currently shown. The one deletion they make is of the current project, and Plain is created without the nature and never touched again. Nothing checks that the combo keeps up when another project gains or loses the UIML nature or is deleted. Nothing checks that such changes leave the shown project, its screens, the current project and the selected screen alone. A listener that rebuilt everything, or reset the view, on any project change would pass today. Please cover these cases against the shared workspace.

The ordered tests share one workspace, and each test builds on what the earlier ones left behind. Test 1 creates a project through the empty view's button and then deletes it. At that point it checks that the combo empties, the thumbnails go and the current project is cleared. Test 2 makes Alpha and Beta with the nature and Plain without it, and it waits for the combo to read exactly Alpha and Beta. After that, Plain's description is never touched again, and Beta is only ever chosen once and then left.

That leaves a gap in what the view is held to. The combo is meant to list the projects that carry the nature, so a change of nature on an existing project should move it in or out of the list. Test 2 only exercises projects that arrive in the workspace already complete with their nature. The deletion in test 1 is the special case where the deleted project is the current one. Deleting some other project should do something much narrower. It should drop that one entry and leave the shown project, its thumbnails, the current project in WorkbenchHelper and the active editor's selection where they were. A view that treated every resource change as "start over" would pass every existing assertion, so no current test would catch it.

I want a new test that runs last, at order 8, after test 7 has reopened the view on Alpha. Putting it last matters because it changes the workspace under everyone else. It deletes Beta, and test 2's expectations about the combo would no longer hold if this ran earlier. At that point the state is well known from the earlier tests. Alpha is current and shows Main, Settings, Screen and New Screen, and Settings was the last editor test 7 activated.

The test first waits for Alpha's four labels, so it does not race the reopened view. It then gives Plain the nature. Today Plain sits outside the combo, which reads Alpha, Beta. Afterwards it should read Alpha, Beta, Plain, because Plain comes after Beta in the order test 2 relies on for Alpha before Beta. The same step checks three things stay put: view.getProject() is still Alpha, the labels are still the four Alpha screens, and WorkbenchHelper's current project is still Alpha.

Next the test takes the nature away again. The combo should return to Alpha, Beta, and Plain.hasNature(NATURE) should now be false. That last check pins down that the helper really removed the nature, rather than the combo simply being rebuilt from stale data.

Then the test deletes Beta with beta.delete(true, null). This is the same call test 1 uses on the current project. Here the expectations differ: the combo narrows to Alpha alone, and the view still shows Alpha and its four screens, with Alpha still current.

The test closes by asserting that Settings is still the only selected thumbnail. Test 4 already establishes that a rebuild keeps the active editor's screen selected. This case carries that guarantee across changes that happen to other projects.

For the combo contents I add a small helper that returns the combo's items as a list. The expression Arrays.asList(combo(view).getItems()) already appears in tests 1 and 2, and the new test needs it three more times. Tests 1 and 2 switch to the helper too. Their assertions stay exactly as strict: the same lists are compared with equals, inside the same call or waitFor.

Changing a project's nature needs a workspace operation that rewrites the description. The project helper already does this inline: it reads getDescription, replaces the nature ids with NATURE alone, and calls setDescription. I pull that into a nature helper that takes a flag. With true the natures become just NATURE, and with false they become an empty array. The helper wraps this in its own ResourcesPlugin.getWorkspace().run, so listeners see one change per call.

The project helper then calls the new helper from inside its existing operation. Nested runs join the enclosing operation, so the existing comment still holds: resource listeners see the project, its nature and master.uiml in one change. I adjust the comment only to say where the replacement now happens. Because the project helper's runnable may only throw CoreException, the nature helper declares CoreException rather than Exception. That needs an import of org.eclipse.core.runtime.CoreException, alongside the runtime imports the file already has.

I considered simply calling the project helper for a new UIML project, say a third one, and checking that the combo grows. That path is already covered by test 2, though, and it is not clear whether a freshly created project should become current. Asserting either answer would be guessing at behaviour. Flipping the nature on an existing project and deleting a non-current one have clear expected outcomes: the combo changes, and nothing about Alpha moves.

There are a few edge cases to think through. Plain has no master.uiml. It is only listed and never chosen, so the view should not need to open it. If it did, that would be worth failing on anyway.

Beta was chosen in test 2, so its Start editor may still be open. Deleting Beta may close that editor, but Start was not the active editor, so Settings stays active. The final selection check is therefore sound either way.

The combo checks use waitFor because those changes arrive through resource listeners. The checks of the unchanged project and labels use call once the combo has settled. That is the stricter form, in the same way test 4 reads the selection right after waiting for the rebuild.

Finally, the header comment at the top describes each test by number. I extend it with a sentence on test 8, so it stays accurate about what the ordered tests leave behind.

@@ -3,9 +3,10 @@
  * workspace, so each relies on what the earlier ones left. Test 1 creates a project from an empty
  * view and deletes it again. Test 2 makes Alpha, Beta and the non-UIML Plain. Test 3 adds a screen
  * to Alpha, and test 4 opens its editors. The three order-6 tests exercise widgets in throwaway
- * shells, and test 7 hides and reopens the view. For example, test 7 expects Alpha's thumbnails
- * "Main", "Settings", "Screen" and "New Screen", which test 3 produced. The helpers reach the
- * view's private combo by reflection, read thumbnail labels and selection, and simulate
+ * shells, and test 7 hides and reopens the view. Test 8 changes the projects around Alpha: Plain gains
+ * and loses the nature and Beta is deleted, while Alpha stays current. For example, test 7 expects
+ * Alpha's thumbnails "Main", "Settings", "Screen" and "New Screen", which test 3 produced. The helpers
+ * reach the view's private combo by reflection, read thumbnail labels and selection, and simulate
  * double-clicks with raw mouse events.
  */
 package com.soltano.core.tests.workbench;
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.ILogListener;
@@ -105,7 +107,7 @@
 		assertTrue(Files.readString(project.getFile("project.xml").getLocation().toFile().toPath()).contains("Generic_1.3_Soltano_1.0"));
 		UIMLDocument master = WorkbenchHelper.getInstance().getMasterDocument(project);
 		assertNotNull(master.getUIML().getActiveInterface().getActiveStructure());
-		assertEquals(List.of("UIML Project"), call(() -> Arrays.asList(combo(view).getItems())));
+		assertEquals(List.of("UIML Project"), call(() -> items(view)));
 		waitFor("the information group to give way to the thumbnails", () -> !create.isVisible());
 
 		// Deleting the current project must empty the combo and the thumbnails and clear the
@@ -124,7 +126,7 @@
 		project("Beta", true, "Start");
 		project("Plain", false);
 		// Only the two projects with the nature are listed, Alpha before Beta.
-		waitFor("the UIML projects in the combo", () -> Arrays.asList(combo(view).getItems()).equals(List.of("Alpha", "Beta")));
+		waitFor("the UIML projects in the combo", () -> items(view).equals(List.of("Alpha", "Beta")));
 
 		choose(view, "Beta");
 		// A project's screens come in master-document order, with "New Screen" always last.
@@ -374,6 +376,41 @@
 		assertEquals(List.of(), logged);
 	}
 
+	@Test
+	@Order(8)
+	void changesToTheOtherProjectsReachTheComboButLeaveTheCurrentOne() throws Exception {
+		IProject alpha = ResourcesPlugin.getWorkspace().getRoot().getProject("Alpha");
+		IProject beta = ResourcesPlugin.getWorkspace().getRoot().getProject("Beta");
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+		ProjectNavigator view = view();
+		List<String> screens = List.of("Main", "Settings", "Screen", "New Screen");
+		waitFor("Alpha's screens", () -> labels(view).equals(screens));
+
+		// Plain gains the nature, so it joins the combo after Beta; the shown project, its
+		// thumbnails and the current project do not move.
+		nature(plain, true);
+		waitFor("Plain in the combo", () -> items(view).equals(List.of("Alpha", "Beta", "Plain")));
+		assertEquals(alpha, call(view::getProject));
+		assertEquals(screens, call(() -> labels(view)));
+		assertEquals(alpha, WorkbenchHelper.getInstance().getCurrentProject());
+
+		// Losing the nature takes it out of the combo again.
+		nature(plain, false);
+		waitFor("Plain out of the combo", () -> items(view).equals(List.of("Alpha", "Beta")));
+		assertFalse(plain.hasNature(NATURE));
+		assertEquals(alpha, call(view::getProject));
+
+		// Deleting a project that is not the current one drops only that project; unlike
+		// deleting the current one, it leaves the thumbnails and the current project alone.
+		beta.delete(true, null);
+		waitFor("Beta out of the combo", () -> items(view).equals(List.of("Alpha")));
+		assertEquals(alpha, call(view::getProject));
+		assertEquals(screens, call(() -> labels(view)));
+		assertEquals(alpha, WorkbenchHelper.getInstance().getCurrentProject());
+		// The active editor's screen, Settings since the previous test, is still the one selected.
+		assertEquals(List.of("Settings"), call(() -> selected(view)));
+	}
+
 	static ProjectNavigator view() throws Exception {
 		// showView opens or activates the view and returns it, a new instance after hideView.
 		return call(() -> (ProjectNavigator) page().showView(ProjectNavigator.ID));
@@ -388,6 +425,11 @@
 		Field field = ProjectNavigator.class.getDeclaredField("projectSelector");
 		field.setAccessible(true);
 		return (Combo) field.get(view);
+	}
+
+	/** The projects the combo lists, in its order. */
+	static List<String> items(ProjectNavigator view) throws Exception {
+		return Arrays.asList(combo(view).getItems());
 	}
 
 	static void choose(ProjectNavigator view, String project) throws Exception {
@@ -447,10 +489,9 @@
 			project.create(null);
 			project.open(null);
 			if (uiml) {
-				IProjectDescription description = project.getDescription();
-				// Replaces any natures the new project has with the UIML nature only.
-				description.setNatureIds(new String[] { NATURE });
-				project.setDescription(description, null);
+				// Replaces any natures the new project has with the UIML nature only; run inside
+				// this operation, it lands in the same change.
+				nature(project, true);
 				StringBuilder master = new StringBuilder("<uiml><interface><structure>");
 				// Each screen becomes a part with id and alias equal to its name and class
 				// G:TopContainer; the names go in as they are, so they must not contain quotes or
@@ -462,4 +503,13 @@
 		}, null);
 		return project;
 	}
+
+	/** Replaces a project's natures with the UIML nature only, or with none, in one workspace operation. */
+	static void nature(IProject project, boolean uiml) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			IProjectDescription description = project.getDescription();
+			description.setNatureIds(uiml ? new String[] { NATURE } : new String[0]);
+			project.setDescription(description, null);
+		}, null);
+	}
 }
